Code that handles enable-background can get the accepted keywords from the property, but cannot ask it whether a given value starts a new background image. Each consumer has to know which keyword means that. The property should answer this itself, so the rule lives in one place.

The property knows two words: the static block maps "accumulate" to CSSKeywords.ACCUMULATE and "new" to CSSKeywords.NEW, and the method that ends in return values hands out that map. That is enough to turn text into a value, but it says nothing about what the value means. Someone holding a CSSValue for this property has to reach for CSSKeywords.NEW and do the comparison on their own. The two keywords exist only to separate starting a fresh background image from continuing an existing one, so that question belongs here.

I want a small public static predicate, startsNewBackground, that takes a CSSValue and compares it by reference with CSSKeywords.NEW. Static fits because the answer depends only on the argument. The program creates the property with new EnableBackgroundProperty(), and that keeps working since no constructor is involved. I could compare the value's text instead, but the map already hands out the keyword object itself, so reference comparison is direct and has no letter case to worry about. The price is a dependency: the "new" entry must stay that exact object. I want a comment beside the entry saying so, because someone could otherwise swap in an equal-looking value and quietly break the predicate.

Today the map entry for "new" yields CSSKeywords.NEW and the caller must interpret it; with the predicate, passing that object gives true. Passing CSSKeywords.ACCUMULATE gives false. Null also gives false without a special branch, which is sensible because no value means no request for a new image. The argument should be a computed value: something like an unresolved inherit is simply not the "new" keyword and gives false. If some part of the cascade copies keyword values, a copy would give false too; keywords are probably shared throughout, but that still has to be checked.

A test should pin down the true result for CSSKeywords.NEW and the false results for CSSKeywords.ACCUMULATE and null. It should also pass the value obtained by parsing "new" through the property, since that guards the link between the map entry and the comparison. The map keeps the same two entries, so what the property accepts does not move.

@@ -121,6 +121,20 @@
         return values;
     }
 
+    /**
+     * Gets a value indicating whether a computed value of this property starts a new background
+     * image. Only the "new" keyword does; "accumulate" continues the background image that is
+     * already in use.
+     *
+     * @param value The computed value of this property; may be null.
+     * @return <c>true</c> if the value is the "new" keyword; otherwise, <c>false</c>.
+     */
+    public static boolean startsNewBackground(CSSValue value) {
+        // The identifier map hands out the keyword object itself, so comparing references is
+        // enough. A null value starts nothing and gives false.
+        return value == CSSKeywords.NEW;
+    }
+
     // endregion Public Methods
 
     // region Static Constructor
@@ -129,6 +143,8 @@
         // Filled once, when the class loads. Keys are stored in lower case, so lookups must
         // lower-case the input name first.
         values.put("accumulate", CSSKeywords.ACCUMULATE);
+        // startsNewBackground compares by reference, so this entry must stay the shared keyword
+        // object and not a copy of it.
         values.put("new", CSSKeywords.NEW);
     }
 
